A round's result can only be looked up for a whole list of game players at once. Code that needs one player's result, such as the taker's, has to build such a list. Rounds should offer a direct lookup by player id that uses the same matching rules.

Today the only way to reach a single player's PlayerRound is getSortedRoundPlayers. It takes a list of GamePlayer2, casts each one, reads its Player2, and scans a snapshot of the rows for a matching player id. A caller that holds only a player id, such as the taker id this class already stores as an int, has no GamePlayer2 list to pass in. The matching logic is also written inline in that loop, so nothing else can reuse it.

I want to move the inner scan into a private static helper that takes the snapshot list and an int player id. getSortedRoundPlayers then calls it for each game player that has a Player2. A new public getRoundPlayer(int playerId) takes the same snapshot from getRoundPlayerList and calls the same helper. I could write a second loop in the new method, but then the two paths could drift apart on the rules that matter here. Those rules are that the later row wins when two rows share an id, and that a row with a null player id never matches. With one helper there is only one place that defines a match.

The null cases must stay as they are. In getSortedRoundPlayers, a game player whose Player2 is null still gets a null slot, because the check now sits before the helper call instead of inside the comparison. Each game player still gets exactly one slot, in order. getRoundPlayer returns null when the foreign collection is unset, just as getSortedRoundPlayers returns null for the whole list. The helper keeps boxing the id, so equals still compares with the nullable Integer from getPlayerId. I have to keep the existing comments true, so they move with the loop they describe.

For example, take a round with rows for player ids 3 and 7. Today nothing answers "row for 7" without a GamePlayer2 list. With the new method, getRoundPlayer(7) returns that row and getRoundPlayer(5) returns null. getSortedRoundPlayers for game players with ids 7, 5 and 3 still gives [row 7, null, row 3]. Tests should cover a duplicate id, where the later row wins, an unset collection, and a null Player2 slot.

@@ -77,22 +77,28 @@
         for (Object gamePlayer : gamePlayers)
         {
             Player2 player = ((GamePlayer2) gamePlayer).getPlayer();
-            PlayerRound match = null;
-            // Does not stop at the first match, so if two rows share a player id, the later one
-            // wins. If game players A, B and C have rows only for C and A, the result is [A's row,
-            // null, C's row].
-            for (PlayerRound playerRound : roundPlayers)
-            {
-                // Boxing the id lets equals compare it with the nullable Integer. A row with a
-                // null player id never matches.
-                if (player != null && Integer.valueOf(player.getPlayerId()).equals(playerRound.getPlayerId()))
-                {
-                    match = playerRound;
-                }
-            }
-            sorted.add(match);
+            // If game players A, B and C have rows only for C and A, the result is [A's row,
+            // null, C's row]. A game player without a player gets null.
+            sorted.add(player != null ? findRoundPlayer(roundPlayers, player.getPlayerId()) : null);
         }
         return sorted;
+    }
+
+    private static PlayerRound findRoundPlayer(List<PlayerRound> roundPlayers, int playerId)
+    {
+        PlayerRound match = null;
+        // Does not stop at the first match, so if two rows share a player id, the later one
+        // wins.
+        for (PlayerRound playerRound : roundPlayers)
+        {
+            // Boxing the id lets equals compare it with the nullable Integer. A row with a
+            // null player id never matches.
+            if (Integer.valueOf(playerId).equals(playerRound.getPlayerId()))
+            {
+                match = playerRound;
+            }
+        }
+        return match;
     }
 
     public final int getContract()
@@ -122,6 +128,16 @@
     public final ForeignCollection<PlayerRound> getRoundPlayers()
     {
         return this.roundPlayers;
+    }
+
+    /**
+     * The round player row for the given player id, matched as in getSortedRoundPlayers: null if
+     * the round has no row for that player or no players yet.
+     */
+    public final PlayerRound getRoundPlayer(int playerId)
+    {
+        List<PlayerRound> roundPlayers = getRoundPlayerList();
+        return roundPlayers != null ? findRoundPlayer(roundPlayers, playerId) : null;
     }
 
     public final double getScore()
